When a report on a photo comment succeeds, the screen that sent it learns only that a request of its type went through. Nothing says which comment was reported. A screen showing many comments therefore cannot mark or hide the right one unless it keeps its own record next to every request.

Let a caller optionally be told the id of the reported comment once the server accepts the report, just before the usual success callback. Nothing should be announced if the report fails. Screens that do not ask for this must keep the callbacks they get today.

On success, decode calls httpMsg.despatch with three nulls, the type and two zeros. The type is a field of the operation, not something tied to the comment. UserPhotoCommentActivity creates its operation with 1405 and passes itself as the receiver, and ChannelActivity uses 1405 as well, so the number says nothing about which item was reported. reportPhotoComment takes the comment id as an int, but the success callback does not hand it back. That is the gap: the id is known when the report goes out and missing when the answer arrives.

The obvious place for the id would be one of the empty slots in despatch. I don't want that. Every receiver of this callback gets nulls and zeros there today, and some may branch on them. Putting a comment id in a slot that looks like a position or a count would also need explaining in each receiver. A separate, optional callback leaves that contract alone and carries a value with a clear name. I make it a small nested interface with a single method that takes the int id.

The next question is how the caller supplies it. A setter on the operation would work, but it would separate the listener from the report it concerns, and somebody could set it and then send a different kind of report. I prefer to pass it with the report, as a sixth argument to reportPhotoComment. The five-argument form stays with its exact signature and hands over null, so the call in UserPhotoCommentActivity compiles as it does now and asks for nothing extra. Passing null also overwrites any listener left on the operation.

The answer comes back through handleError or decode, and neither receives anything that identifies the request. The operation therefore has to remember the listener and the id between the two. I store both at the start of the six-argument method, ahead of the code that builds the body. The listener reference also serves as the marker: if it is null, there is nobody to tell, so the id needs no reserved value and 0 or a negative number passes through like any other.

Remembered state can go stale. If an operation reports a comment and is later used for something else, a leftover listener would announce the old comment on the later success. So both outcomes consume it. decode takes the listener into a local and clears the field before reading the stream, which covers a refusal by the server and an unreadable answer as well as success. handleError clears it before passing the message on. Two overlapping reports on one operation would still share the one slot, because the answers carry no identity. The callers I know of that use 1405 create an operation for the report, so this is probably not a practical case, and I don't try to solve it.

On order, I call the listener before despatch. The screen then already knows the id when its usual success handling runs, and that handling may well refresh the list. There is a second reason: decode works inside a try, and an exception there probably ends as a generic failure message. If the listener ran after despatch and threw, the receiver could hear success and then failure for the same report. With the listener first, it would hear one outcome only. The listener runs on whichever thread delivers despatch, which is probably a worker, so a screen touching views has to switch threads there just as it would for the existing callback.

Take an operation of type 1405 and a report on comment 42. If the answer has state true, the receiver today gets despatch(null, null, null, 1405, 0, 0) and no trace of 42. With a listener passed, onCommentReported(42) comes first and the identical despatch follows. If the connection fails with the message "timeout", the receiver gets handleErrorInfo("timeout", 0, 1405) both before and after, and the listener hears nothing.

A test should feed decode a successful answer and pin both the id and the order of the two calls. It should then check that the five-argument form yields only despatch, and that neither state false nor handleError reaches the listener. The last case is reuse: after a failed comment report, a later success on the same operation must not announce the earlier comment.

@@ -31,6 +31,21 @@
 	Context context;
 	private HttpMsg httpMsg;
 	private int type;//标志请求类别
+	// Set only while a photo comment report that asked for it is waiting for its answer.
+	private OnCommentReportedListener commentListener;
+	private int reportedCommentId;
+
+	/**
+	 * 照片评论举报成功的回调
+	 */
+	public interface OnCommentReportedListener {
+		/**
+		 * Called on the same thread as HttpMsg.despatch, just before it.
+		 * @param commentId 被举报的评论id
+		 */
+		void onCommentReported(int commentId);
+	}
+
 	public ReportOperation(Context context,HttpMsg httpMsg,int type) {
 		this.context=context;
 		this.httpMsg=httpMsg;
@@ -70,6 +85,23 @@
 	 * @param msg    举报消息
 	 */
 	public void reportPhotoComment(final String userId,int commentId,String loginKey,String tid,String msg) {
+		reportPhotoComment(userId, commentId, loginKey, tid, msg, null);
+	}
+	/**
+	 * 照片评论举报，举报成功后通知被举报的评论id
+	 * @param userId 当前的用户id
+	 * @param commentId 评论id
+	 * @param loginKey 当前登录的key
+	 * @param tid    被举报人id
+	 * @param msg    举报消息
+	 * @param listener 举报成功的回调(可为null)
+	 */
+	public void reportPhotoComment(final String userId,int commentId,String loginKey,String tid,String msg,
+			OnCommentReportedListener listener) {
+		// The answer does not name the comment, so it is remembered here until decode or
+		// handleError runs.
+		commentListener = listener;
+		reportedCommentId = commentId;
 		byte[] data = null;
 		try {
 			JSONObject o = new JSONObject();
@@ -205,12 +237,16 @@
 	
 	@Override
 	public void handleError(String msg) throws IOException {
+		commentListener = null;
 		// A transport failure has no server code, so 0 is reported.
 		httpMsg.handleErrorInfo(msg, 0, type);
 	}
 
 	@Override
 	public void decode(InputStream in) throws IOException {
+		// Cleared whatever the answer is, so a later report cannot announce this comment.
+		OnCommentReportedListener listener = commentListener;
+		commentListener = null;
 		try {
 			String temp = Tools.seekSep(in);
 			Log.v(TAG, temp);
@@ -219,7 +255,11 @@
 			// generic failure message.
 			boolean state = ob.getBoolean("state");
 			if (state) {
-				// Reports carry no payload, so success is only the type code with position 0.
+				// Told first, so the screen already knows the comment when despatch arrives.
+				if (listener != null) {
+					listener.onCommentReported(reportedCommentId);
+				}
+				// Reports carry no payload, so despatch gets only the type code with position 0.
 				httpMsg.despatch(null, null, null, type, 0, 0);
 			} else {
 				// optInt gives 0 when "result" is absent.
